The fake microphone can only play one pure sine at a time. A plucked string is never that clean: it sounds with its overtones, and two strings can ring together. So no test can check how the app copes with a realistic or mixed sound. Tests should be able to play several tones in the same buffers, at an overall loudness no higher than a single tone today. Tones that 22050 Hz sampling cannot carry should be refused, because they would alias to a different pitch. Existing calls must play exactly what they play now.

Today `play(double hz, int buffers)` builds each 2048-byte buffer from 1024 samples of `8000 * Math.sin(2 * Math.PI * hz * i / 22050)`, with the sample index `i` running on from `b * 1024` so the sine keeps its phase from one buffer to the next. It then waits for the audio thread to read the buffer and park again before idling the main looper. There is exactly one frequency per call. Playing 110 Hz and then 220 Hz gives two notes one after the other, not one sound that holds both. A test therefore cannot model a string with its octave overtone, or two strings ringing at once. Those are exactly the inputs a pitch detector is most likely to get wrong.

I want an overload that takes an array of tones. Each sample becomes the sum of one sine per tone, and the existing single-tone `play` delegates to it with a one-element array. I considered other shapes. Calling `play` repeatedly cannot mix anything, because the buffers are queued and read in order. A varargs form such as `play(int buffers, double... hz)` would sit awkwardly next to `play(double hz, int buffers)`, where calls like `play(110, 1)` read the same both ways. An explicit `double[]` first parameter cannot be confused with the current signature. Every existing call passes a numeric first argument, and none of those converts to `double[]`, so they all still resolve to the old method.

Loudness is the main design question. If every tone kept the full 8000, three tones could peak near 24000. That still fits in a short, but a few more would overflow, and the input would get louder as tones were added. I split the 8000 evenly, `8000.0 / tones.length` per tone, so the sum can never pass the single-tone peak. I write the share as `8000.0` on purpose: integer division would make three tones 2666 each rather than 2666.67. For one tone it gives 8000.0, and `8000.0 * sin` is the same double as today's `8000 * sin`. Adding that to a running sum that starts at 0 does not change it either, apart from a negative zero becoming zero. Casting to short gives 0 for both, so every existing call produces byte-for-byte the same buffers.

The per-sample arithmetic moves into a small private static helper, `sample(double[] tones, int i)`, which returns the short. That keeps the buffer-filling loop in `play` short. The comment there that ties the continuing index to phase stays true, now for every tone. The part of it about 8000 moves into the helper, where the amplitude is chosen. The header comment at the top of the file says tests queue synthesized PCM buffers, and I extend it to say they may hold several tones at once.

The second gap is that nothing checks the frequency. At 22050 Hz, any tone at or above 11025 Hz folds back to a lower pitch. A test asking for 12000 Hz would quietly play something near 10050 Hz and then report a confusing failure. The array overload refuses any tone that does not satisfy `hz >= 0 && hz < 11025` by throwing an IllegalArgumentException whose message names the frequency. I write the condition as a negated range check so that NaN is refused too, since `NaN < 0` and `NaN >= 11025` are both false. Negative frequencies are only phase-inverted sines, but refusing them keeps the rule simple. The check runs before `audioThread()`, so a bad argument fails as a bad argument and not as "the microphone is not listening".

The program's tests play 110, 98, 392, 331.5, 250, 440 and 82.4 Hz, and 0 Hz for silence. All of these pass the check, so none of them starts throwing. A 0 Hz tone contributes `sin(0) = 0` at every index, so `play(0, 3)` still plays silence. Inside a chord, a 0 Hz tone still takes its share of the amplitude but adds nothing. An empty array never enters the summing loop, so the division by zero is never reached and the result is silence. I document both cases rather than reject them.

A worked example at sample index 50. For `play(110, 1)` the angle is 2π·110·50/22050 ≈ 1.56723, its sine is about 0.99999, and 8000 times that is about 7999.95, cast to 7999. This is the same value before and after the change. For `play(new double[] {110, 220}, 1)` each tone gets 4000. The 110 Hz term is about 3999.97. The 220 Hz angle is about 3.13446, just short of π, so its sine is about 0.00712 and the term is about 28.5. The sum, about 4028.47, becomes 4028. There is no way to produce that sample today.

Everything after the buffer is filled stays as it is: `played += 2048`, the queue add, the wait for `heard` to catch up and the thread to be WAITING, and the looper idle. So the one-buffer-at-a-time handshake with the app's audio thread is the same for chords. `end` and `readInByteArray` are untouched. The buffer size, sample rate and byte order stay fixed.

The tests that use this should pin down a few things. Playing a tone together with its octave, say 110 and 220 Hz, should show the fundamental and not the overtone. Two distinct strings at once should give whatever the app defines as its answer. Calling `play(12000, 1)` should throw IllegalArgumentException before anything reaches the queue. Those tests belong in the activity test that already drives the microphone. Here the job is only to make the input possible.

What I leave out is weighted overtones, where each tone gets its own share. Equal shares are enough to model a fundamental with an overtone or two strings together. A weights parameter can come later if a test needs a faint harmonic, without changing this overload.

@@ -1,6 +1,7 @@
 /*
  * Fake microphone for Robolectric's AudioRecord shadow: tests queue synthesized 16-bit PCM
- * buffers, and the app's audio thread takes them through readInByteArray. The two threads share
+ * buffers of one tone or of several tones at once, and the app's audio thread takes them through
+ * readInByteArray. The two threads share
  * the queue and the played and heard byte counts. play waits until heard catches up with played
  * and the audio thread is parked again, then idles the main looper so that what the thread posted
  * is shown. end queues an empty or silent buffer and joins the thread, so it must come after every
@@ -57,13 +58,29 @@
      * time: the main thread shows each buffer before the next is read, as it keeps up on a phone.
      */
     void play(double hz, int buffers) throws InterruptedException {
+        play(new double[] {hz}, buffers);
+    }
+
+    /**
+     * Plays the tones together in the same buffers as a single tone, as a string sounds with its
+     * overtones or as two strings ring at once. The tones share the amplitude of a single tone,
+     * so their sum stays inside the short range however many there are; a tone of 0 Hz adds
+     * nothing, and no tones at all play silence. A tone outside 0 Hz up to, but not including,
+     * the 11025 Hz that 22050 Hz sampling can carry is refused, as it would alias to another pitch.
+     */
+    void play(double[] tones, int buffers) throws InterruptedException {
+        for (double hz : tones) {
+            // Written as a range so that NaN is refused as well.
+            if (!(hz >= 0 && hz < 11025)) {
+                throw new IllegalArgumentException(hz + " Hz cannot be played at 22050 Hz");
+            }
+        }
         Thread audio = audioThread();
         for (int b = 0; b < buffers; b++) {
             ByteBuffer sound = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = b * 1024; i < (b + 1) * 1024; i++) {
-                // The sample index continues across buffers, so the sine keeps its phase; 8000
-                // keeps the amplitude well inside the short range.
-                sound.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / 22050)));
+                // The sample index continues across buffers, so every tone keeps its phase.
+                sound.putShort(sample(tones, i));
             }
             sound.flip();
             played += 2048;
@@ -101,6 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sample at index i of the tones sounding together, each with an equal share of 8000. */
+    private static short sample(double[] tones, int i) {
+        double sum = 0;
+        for (double hz : tones) {
+            // 8000 keeps the amplitude well inside the short range, and it is split evenly so
+            // that the tones cannot add up past it; one tone gets all of it, as before.
+            sum += 8000.0 / tones.length * Math.sin(2 * Math.PI * hz * i / 22050);
+        }
+        return (short) sum;
+    }
+
     private static Thread audioThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("Audio Dispatcher") && thread.isAlive()) {
